The exercise question entity carries everything needed to score a question, but it cannot score it. The grade is kept as text, so every screen that adds up marks has to parse it and decide for itself what to do with an empty or malformed value. The picked option indexes and the answer indexes sit side by side, but each caller has to compare them itself and decide whether order matters. The question should be able to say whether the current pick is right and how many points it earns. Malformed grades should count as zero, and nothing it stores or returns today should change.

Today the entity is a plain holder. `defaultgrade` is a String, and its own field comment tells callers to parse it before adding scores up. `content` holds the zero-based indexes of the options the learner picked. `answers` holds the zero-based indexes of the correct options. No method relates these fields. So any presenter that needs a score repeats the same parse and the same comparison, and may get the edge cases differently. The exam room and topic resolve presenters read the type, text, id, answer text and options directly, but not the grade or the index lists.

The need is squarely this class's own job: it describes one question and its answer, so it can judge that answer. I want three things on the entity. The first is the grade read as a number. The second is whether the picked options match the correct ones. The third is the grade earned, which combines the two.

For the numeric grade I use double rather than int. The field comment marks the grade with a question mark, so its exact form is uncertain, and a value like "2.5" should not be lost. A null grade reads as 0. Anything `Double.parseDouble` rejects also reads as 0, and that call already trims whitespace and throws on an empty string. I also treat NaN and infinite results as 0, because one such value would poison any total it joins. The String getter and setter stay as they are, because whatever fills the bean probably relies on them.

For correctness I compare `content` and `answers` as sets. The indexes identify options, so a pick stored as [2, 0] is the same choice as answers [0, 2]. A repeated index adds nothing either. Comparing the lists with `equals` would be stricter, but it would make the result depend on the order in which a view happened to record taps. That is an accident of the UI, not of the answer.

If either list is null or empty, the question reads as not answered correctly. That covers a question the learner skipped. It also covers questions that are probably not choice questions and carry no indexes at all. I do not branch on `qtype`, because its values are not defined here. Judging from the data itself avoids guessing type codes.

The earned grade is all or nothing: the full numeric grade when the pick is correct, otherwise 0. Partial credit for multiple choice would be a scoring policy the data gives no hint of, so I leave it out rather than invent it.

I compute these on demand rather than caching a result in a new field. The class header notes that the setters store lists by reference, so a caller that keeps adding to its `content` list changes the entity. A cached verdict would go stale the moment that happens. Computing on each call always reflects the current pick. The lists are tiny, so the cost is negligible.

Some examples, with `defaultgrade` "5", `answers` [0, 2] and `content` [2, 0]. Today a caller has to parse "5" itself and, using list `equals`, would probably call the pick wrong. With the change, the question reads as correctly answered and earns 5.0. With `content` [0] and the same answers, it reads as incorrect and earns 0. With `defaultgrade` "2.5" and a correct pick, it earns 2.5. With `defaultgrade` "" or null, or with text like "abc", it earns 0 even when the pick is right.

Beyond the new methods, two comments need mending. The field comment on `defaultgrade` would become false, because callers no longer have to parse it themselves. It should point to the numeric reading instead. The class header should mention that the entity can now judge and score itself. I also need a `java.util.HashSet` import. No existing getter, setter or field changes, so the presenters keep getting exactly what they get today.

The question list bean in the examination bean extends this class, so it inherits the new methods. The names are new, so a clash is unlikely, but that subclass should still be checked for a method with the same signature. A test should pin down several cases. Set comparison should ignore order and duplicates. Null and empty `content` or `answers` should read as false. A pick that is a subset or a superset of the answers should be wrong. Grades "5", "2.5", " 3 ", "", null, "abc" and "NaN" should read as 5, 2.5, 3, 0, 0, 0 and 0. Finally, changing the list passed to `setContent` after setting it should change the verdict.

@@ -2,10 +2,12 @@
  * Describes one exercise question: its name, id, text, type, grade, course and sequence number,
  * and for choice questions the option list plus index lists for the picked content and the
  * answers. The setters store lists by reference, so a list changed after being set also changes
- * this entity.
+ * this entity. It can also judge the picked content against the answers and give the grade that
+ * pick earns, always from the current list contents.
  */
 package com.renvarix.edu.wwyx.bean.course;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -59,6 +61,25 @@
         this.defaultgrade = defaultgrade;
     }
 
+    /**
+     * Reads defaultgrade as a number. A missing, blank, unparseable, NaN or infinite grade reads
+     * as 0, so one bad value never breaks a total built from several questions.
+     */
+    public double getDefaultgradeValue() {
+        if (defaultgrade == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(defaultgrade);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCourseid() {
         return courseid;
     }
@@ -99,6 +120,26 @@
         this.answers = answers;
     }
 
+    /**
+     * Tells whether the picked options in content are exactly the options in answers. Order and
+     * repeated indexes do not matter. With no picked content or no answer indexes, as for a
+     * question that is not a choice question, it reads false.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (content == null || content.isEmpty() || answers == null || answers.isEmpty()) {
+            return false;
+        }
+        return new HashSet<Integer>(content).equals(new HashSet<Integer>(answers));
+    }
+
+    /**
+     * The grade this question earns: the full defaultgrade when the picked options are correct,
+     * otherwise 0. There is no partial credit.
+     */
+    public double getEarnedGrade() {
+        return isAnsweredCorrectly() ? getDefaultgradeValue() : 0;
+    }
+
     public List<TopicOptionEntity> getOptionList() {
         return optionList;
     }
@@ -109,7 +150,8 @@
 
     private String qtype;//题目类型
     /**
-     * The grade is kept as a String, so a caller must parse it before adding scores up.
+     * The grade is kept as a String, as the data delivers it; getDefaultgradeValue() reads it as
+     * a number for adding scores up.
      */
     private String defaultgrade; //分数?
     private String courseid;//课程ID
